The user bean carries four sending limits (day, week, month and total), but it offers no way to ask whether a usage count respects them. Every caller that wants to enforce a quota has to unbox the limits itself. A limit that was never set then throws a NullPointerException. A limit of 0, which new accounts are created with, would block every send. Users should be able to ask the user record whether given day, week, month and total counts stay within its limits, one limit at a time or all four together. Unset and zero limits should mean no cap.

Today the bean stores numtotallimit, nummonthlimit, numweeklimit and numdaylimit as four boxed Integers with plain getters and setters. The field comment says outright that nothing relates them. The bean holds the quota values, but a count can only be checked against a quota in whichever service does the sending. That code has to repeat the same unboxing and comparison for each of the four fields.

That repetition has two traps. The first comes from the boxed types. The field comment already warns that unboxing a null getter result into an int throws NullPointerException. So a natural check like comparing a count with getNumdaylimit() fails for any user whose limit was never filled in. The second comes from how accounts are created. The user service sets the day limit to 0 for a new user, so a naive "used <= limit" would refuse every message for such a user. The account-creation path probably treats 0 as "no cap", and any check has to agree with that.

What I want is for the record itself to answer the question, "does this count stay within this limit?", with one rule for all four limits. I will add four public methods: withinDayLimit, withinWeekLimit, withinMonthLimit and withinTotalLimit. Each takes an int count and delegates to one private static helper, withinLimit. A fifth public method, withinLimits, takes the four counts in day, week, month, total order and combines the four answers. It stops at the first count that passes its limit.

The rule sits in the helper. A null limit means the value was never set. A limit of zero or less sets no cap. Both return true. Otherwise the count may reach the limit but not pass it, so the comparison is used <= limit. I treat negative limits like zero rather than as "nothing allowed". A negative quota has no sensible meaning as a cap, and refusing everything on a stray -1 would be harsher than the current behaviour, where nothing is enforced here at all.

I deliberately avoid get/is/set prefixes for the new methods. The accessor comment notes that tools binding by property name, such as Jackson, read properties from accessor names. A method called getDayLimitOk or isWithinDayLimit would surface as a new property in every JSON rendering of a user, and that output is part of what other code consumes. Names starting with "within" are ordinary methods to those tools, so the serialized shape of the bean stays as it is. The new methods also add no fields, and the static helper carries no state. Java serialization is unaffected, and serialVersionUID can stay at 1.

Another way to do this would be to normalise the limits in the setters, for example turning null into 0. But the comment on the numeric fields explains that null deliberately means "never set", distinct from zero, and the setters are documented to store exactly what they are given. Changing the setters would also change what the getters return to existing callers. The interpretation therefore belongs in separate query methods. The stored values and accessors stay exactly as they are.

Examples with a day limit of 100: withinDayLimit(100) returns true and withinDayLimit(101) returns false. With the day limit at 0, as new users are created, withinDayLimit(5000) returns true. With a null week limit, withinWeekLimit(7) returns true instead of throwing. Under the present lines none of these methods exists. A caller writing 7 <= user.getNumweeklimit() against that null limit gets a NullPointerException, and with the 0 day limit the same style of check would reject even a single message.

For withinLimits, take day 100, week 500, month null and total 0, and counts 50, 600, 10000, 999999. The day check passes, the week check fails at 600 > 500, and the call returns false without evaluating the remaining two. With a week count of 500 instead, every check passes. The null month limit and the zero total limit both count as no cap, so the result is true.

The field comment on the four limits has to change. It currently says nothing relates them. It stays true that nothing keeps one below another, and I keep that part. The updated comment should state that the new methods compare counts with limits, and spell out the null and non-positive rule, so readers of the fields find the semantics next to the data. The checks stay independent per limit: a total limit below the day limit is not reconciled here, which matches the existing comment.

A test should pin down the boundary, where a count equal to the limit is allowed and one above is refused. It should also cover null, zero and negative limits all allowing large counts, and confirm that withinLimits returns false when exactly one of the four counts passes its limit. It should check that each count is matched to the correct limit, for instance a week count over the week limit while the day limit is generous. Finally, a serialization check through the existing JSON path should show that no new property appears.

@@ -40,8 +40,11 @@
 	private String vc2extendcode;
 	private Integer numusrc;
 	/**
-	 * The four limit fields are independent Integers; nothing here relates them or keeps one below
-	 * another.
+	 * The four limit fields are independent Integers; nothing here keeps one below another. The
+	 * withinDayLimit, withinWeekLimit, withinMonthLimit and withinTotalLimit methods each compare a
+	 * usage count with one limit, and withinLimits checks all four at once. A limit that is null or
+	 * not above zero counts as no limit. These methods are not accessors, so bean tools see no new
+	 * property.
 	 */
 	private Integer numtotallimit;
 	private Integer nummonthlimit;
@@ -104,12 +107,46 @@
 	public void setNumusrc(Integer numusrc) { this.numusrc = numusrc; }
 	public Integer getNumtotallimit() { return numtotallimit; }
 	public void setNumtotallimit(Integer numtotallimit) { this.numtotallimit = numtotallimit; }
+	/**
+	 * Tells whether a usage count of used stays within numtotallimit; see withinLimit.
+	 */
+	public boolean withinTotalLimit(int used) { return withinLimit(numtotallimit, used); }
 	public Integer getNummonthlimit() { return nummonthlimit; }
 	public void setNummonthlimit(Integer nummonthlimit) { this.nummonthlimit = nummonthlimit; }
+	/**
+	 * Tells whether a usage count of used stays within nummonthlimit; see withinLimit.
+	 */
+	public boolean withinMonthLimit(int used) { return withinLimit(nummonthlimit, used); }
 	public Integer getNumweeklimit() { return numweeklimit; }
 	public void setNumweeklimit(Integer numweeklimit) { this.numweeklimit = numweeklimit; }
+	/**
+	 * Tells whether a usage count of used stays within numweeklimit; see withinLimit.
+	 */
+	public boolean withinWeekLimit(int used) { return withinLimit(numweeklimit, used); }
 	public Integer getNumdaylimit() { return numdaylimit; }
 	public void setNumdaylimit(Integer numdaylimit) { this.numdaylimit = numdaylimit; }
+	/**
+	 * Tells whether a usage count of used stays within numdaylimit; see withinLimit.
+	 */
+	public boolean withinDayLimit(int used) { return withinLimit(numdaylimit, used); }
+	/**
+	 * Tells whether each count stays within its own limit: day, week, month and total, in that
+	 * order. Returns false as soon as one count passes its limit.
+	 */
+	public boolean withinLimits(int dayUsed, int weekUsed, int monthUsed, int totalUsed) {
+		return withinDayLimit(dayUsed) && withinWeekLimit(weekUsed)
+				&& withinMonthLimit(monthUsed) && withinTotalLimit(totalUsed);
+	}
+	/**
+	 * A null limit was never set and a limit of zero or less sets no cap, so both allow any
+	 * count; otherwise used may reach the limit but not pass it.
+	 */
+	private static boolean withinLimit(Integer limit, int used) {
+		if (limit == null || limit.intValue() <= 0) {
+			return true;
+		}
+		return used <= limit.intValue();
+	}
 	public Integer getNumstate() { return numstate; }
 	public void setNumstate(Integer numstate) { this.numstate = numstate; }
 	public Integer getNumbusinessid() { return numbusinessid; }
